The times filter option is harder to follow than it should be. Its two constructors each assign the same fields in their own way. The date constructor also builds its date filter inline, mixed in with the other field assignments. The rule for the two state filters is spread between `isForAll` and `matches`. A comment inside the branch that rejects runs from another date says the opposite of what that branch does. I want this simplified so each piece of logic lives in one place. Every option must keep filtering, displaying and reporting "all" exactly as it does today.

Today every option is built by one of two constructors. The private one serves the three factory methods, hard-codes a null `dateFilter`, and assigns `stateFilter`, `stateFilterNotEquals` and `display`. The public one takes an `OffsetDateTime`, creates a `TimingDateFilter` and fills its year, month and day. It takes `display` from `date.toLocalDate().toString()` and then assigns the same two state fields again. So the four fields are set in two places, and the date-to-filter conversion is buried in the middle of one of them.

The state rule also shows up twice. `isForAll` asks whether both state fields are null. `matches` then has an equality branch, a not-equals branch and a final `return true`, and the rule for when both are set lives only in a comment above those branches. The comment inside the date rejection branch says "A run on this date still goes through the state filters below". That sits on a `return false` reached only for runs from another date, so the comment describes the wrong case and misleads whoever reads it.

My plan is to make the private constructor the only place that assigns fields. It takes the `TimingDateFilter` as its first argument, and the factories pass null there. The public date constructor delegates to it with `this(...)`. The conversion from `OffsetDateTime` to `TimingDateFilter` moves into a small private static helper, because a `this(...)` call must come first and cannot be preceded by statements that fill a local filter. The helper keeps the comment about dropping the time and offset, since that is where those fields are now read.

For the state rule I pull the two branches out of `matches` into a private `matchesState` that takes the run. I also add a `hasStateFilter` that `isForAll` can use. `matches` then reads as two steps: reject on date, then defer to the state check. `matchesState` keeps the precedence exactly. If `stateFilter` is set, it alone decides through `Objects.equals` against `run.getState()`. Otherwise a null `stateFilterNotEquals` passes everything, and a non-null one rejects only an equal state. I pass the run rather than its state so that `getState()` is still called only when a filter actually needs it. That is probably a plain getter, but there is no reason to change when it is read.

I considered a different constructor design: keep the private one for the factories and have the date constructor call a shared field-setting method. Final fields cannot be assigned from a method, so that does not compile. A builder or a nested state-filter type would also work, but it is far more machinery than three factories and one date constructor need. I also keep the argument order of the public constructor as date, state, not-equals, because the caller builds each day option with `new TimesFilterOption(dayIterator, null, null)`. The private constructor has four parameters and the public one has three, so a factory passing a literal null as the first argument cannot be resolved against the wrong overload.

Behaviour stays the same for each option. Default View passes a null date filter, a null `stateFilter` and "T" as `stateFilterNotEquals`. A run with state "T" fails the not-equals test and is rejected, now as before. A run with a null state passes, because `Objects.equals("T", null)` is false. Tossed Out accepts only a state equal to "T". All Times has nothing set, so `isForAll` is true and `matches` returns true. Default View has `stateFilterNotEquals` set, so `hasStateFilter` is true and `isForAll` stays false. That matters because the caller skips per-run matching when `isForAll` is true.

For a day option built from a date of 2024-03-05 with no state filters, the helper sets year 2024, month 3 and day 5, and the display is "2024-03-05", the same values the inline code produced. A run whose `getWhen()` falls on 2024-03-04 is rejected by `dateFilter.matches` before any state is read. A run on 2024-03-05 with state "T" passes, because neither state filter is set. The current lines give false and true for these two runs, and the new lines give false and true.

On edge cases: a null date given to the public constructor used to throw a `NullPointerException` at `date.getYear()`. It now throws from the same call inside the helper, before any field is assigned, so callers see the same failure. A date option that also carries state filters still checks the date first and only then the state. I keep the "Order is important here" comment, since it still describes the new code, and replace the wrong comment inside the rejection branch with one that says a run from another date is rejected before any state filter is looked at. The comment about equality winning over not-equals moves onto `matchesState`, where that rule now lives.

Nothing outside this class has to change. The public constructor, the three factory names, `isForAll`, `matches`, `getDateFilter`, the public `display` field and `toString` all keep their signatures and results. The new helpers are private.

A test should cover each factory against runs with state "T", another state and null, and compare the `matches` results with the expected true and false values. It should check that `isForAll` is true only for All Times. For a date option it should check `display` and the year, month and day of `getDateFilter`, and check that a run on another date is rejected even when the state would pass. One case should build a date option with both state filters set and confirm that only the equality filter decides.

@@ -16,68 +16,74 @@
     public final String display;
     
     /**
-     * Used only for the non-date options, so dateFilter stays null.
+     * Every option is built here. The non-date options pass a null dateFilter.
      */
-    private TimesFilterOption(String display, String stateFilter, String stateFilterNotEquals) {
-        this.dateFilter = null;
+    private TimesFilterOption(TimingDateFilter dateFilter, String display, String stateFilter, String stateFilterNotEquals) {
+        this.dateFilter = dateFilter;
+        this.display = display;
         this.stateFilter = stateFilter;
         this.stateFilterNotEquals = stateFilterNotEquals;
-        this.display = display;
     }
     
     // Creates a TimesFilterOption that filters by a specific date
     public TimesFilterOption(OffsetDateTime date, String stateFilter, String stateFilterNotEquals) {
-        // Keeps only the calendar fields: a month from 1 to 12 and the day of the month. The time
-        // and offset are dropped, and the display is the ISO local date text.
-        this.dateFilter = new TimingDateFilter();
-        this.dateFilter.filterYear = date.getYear();
-        this.dateFilter.filterMonth = date.getMonthValue();
-        this.dateFilter.filterDay = date.getDayOfMonth();
-        this.display = date.toLocalDate().toString();
-        this.stateFilter = stateFilter;
-        this.stateFilterNotEquals = stateFilterNotEquals;
+        // The display is the ISO local date text of the given date.
+        this(toDateFilter(date), date.toLocalDate().toString(), stateFilter, stateFilterNotEquals);
+    }
+
+    // Keeps only the calendar fields: a month from 1 to 12 and the day of the month. The time
+    // and offset are dropped.
+    private static TimingDateFilter toDateFilter(OffsetDateTime date) {
+        TimingDateFilter filter = new TimingDateFilter();
+        filter.filterYear = date.getYear();
+        filter.filterMonth = date.getMonthValue();
+        filter.filterDay = date.getDayOfMonth();
+        return filter;
     }
     
     // Creates a TimesFilterOption that matches times which should be used by default
     public static TimesFilterOption createDefaultFilter() {
         // Excludes runs whose state is "T". A run with a null state is kept.
-        return new TimesFilterOption("Default View", null, "T");
+        return new TimesFilterOption(null, "Default View", null, "T");
     }
 
     // Creates a TimesFilterOption that matches all times
     public static TimesFilterOption createAllFilter() {
-        return new TimesFilterOption("All Times", null, null);
+        return new TimesFilterOption(null, "All Times", null, null);
     }
     
     // Creates a TimesFilterOption that matches tossed out times
     public static TimesFilterOption createTossedOutFilter() {
         // Matches only runs whose state is exactly "T".
-        return new TimesFilterOption("Tossed Out", "T", null);
+        return new TimesFilterOption(null, "Tossed Out", "T", null);
     }
     
     public boolean isForAll() {
         // Only the All Times option returns true; Default View still filters.
-        return dateFilter == null && stateFilter == null && stateFilterNotEquals == null;
+        return dateFilter == null && !hasStateFilter();
     }
     
     public boolean matches(UIRunResult run) {
         // Order is important here. A date option may also carry state filters,
         // so the dateFilter is checked first.
         if (dateFilter != null && !dateFilter.matches(run.getWhen())) {
-            // A run on this date still goes through the state filters below.
+            // A run from another date is rejected before any state filter is looked at.
             return false;
         }
 
-        // When both state filters are set, only the equality filter is applied.
+        return matchesState(run);
+    }
+
+    // When both state filters are set, only the equality filter is applied.
+    private boolean matchesState(UIRunResult run) {
         if (stateFilter != null) {
             return Objects.equals(stateFilter, run.getState());
         }
+        return stateFilterNotEquals == null || !Objects.equals(stateFilterNotEquals, run.getState());
+    }
 
-        if (stateFilterNotEquals != null) {
-            return !Objects.equals(stateFilterNotEquals, run.getState());
-        }
-
-        return true;
+    private boolean hasStateFilter() {
+        return stateFilter != null || stateFilterNotEquals != null;
     }
 
     public TimingDateFilter getDateFilter() {
